When more than one plus page is open and the newest one is closed, `JPPlusActivity.activity` becomes null even though an older plus page is still alive and back in front of the user. Code that works through that reference, such as the purchase click, then has no page to act on. The reference should always lead to the open plus page that was in front most recently. If that page goes away, it should lead to the next most recent one that is not itself closing, and it should be null when no such page remains.

The companion's `activity` reference is written in only two places. `onCreate` sets it to the new instance, and `onDestroy` sets it to null if it still points to the instance being destroyed. The identity check there covers one ordering, in which an older page is destroyed after a newer one has taken over the reference. It does nothing for the opposite ordering, in which the newer page goes away and the older one stays open.

That opposite ordering is easy to reach. `jump` starts the activity with a plain `Intent` and sets no flags on it, and the coupon fragments and other screens call it. A user can therefore probably open the plus page, move on to a coupon list, and open the plus page again from there. The launch mode in the manifest still has to be checked, but the comment in `onDestroy` already assumes that a newer instance can exist next to an older one.

Take page A opened first and page B opened on top of it. Under the present lines, `activity` is A and then B. When the user closes B, Android normally resumes A before it destroys B. `onResume` of A only deals with `freshKey`, so the reference is still B when `onDestroy` of B runs. The check matches and `activity` becomes null. A is now in front and usable, but nothing assigns the reference again, because A does not pass through `onCreate` a second time. `PlusPurchaseClick` goes through `JPPlusActivity.activity?.let`, so its block is silently skipped, and `PlusScreen` passes the same null to `AuthActivity.jump`.

The smallest repair is to assign the reference in `onResume` as well. With that, A takes the reference back before B is destroyed, and the existing check leaves it alone. This covers the common case, but not the one where B is destroyed while some other screen is in front and A is further down the stack. The reference would then be null until A resumes, although a live page exists. A purchase flow that finishes on another screen could fall into that gap, so I want the fallback to work without waiting for a resume.

I will therefore keep a private list of the open pages in the companion, `openPages`, ordered so that the page most recently in front is last. A helper, `markInFront`, moves a page to the end of the list and points `activity` at it. Both `onCreate` and `onResume` call it. A second helper, `removePage`, takes a page out of the list, and if the reference pointed to that page, it picks the last remaining page that is not finishing. `onDestroy` calls it in place of the plain reset to null.

With the new lines, the first example runs as follows. After both pages are created, the list is A, B and `activity` is B. When A resumes, the list becomes B, A and `activity` becomes A. When B is destroyed, it leaves the list, and since the reference is not B, it stays on A. In the second example, B is destroyed while another screen covers A. The list is still A, B and the reference is B, so `removePage` moves the reference to A. With a single page, the list is empty after its destruction and `activity` is null, exactly as today.

The `isFinishing` filter matters when several pages are closed together. If B is destroyed while A has also been told to finish, handing out A would give callers a page that is about to disappear, and they might try to show a dialog on it. In that case the reference becomes null, as it does now. A configuration change is also safe: the old instance leaves the list in its `onDestroy`, and the recreated one enters it in its `onCreate`.

A static list of activities could leak them, so every instance has to be removed in `onDestroy`, whether or not the reference points to it. That is why the removal in `removePage` comes before the identity check and does not depend on it. The lifecycle callbacks all run on the main thread, so the list needs no locking. In `onResume`, I mark the page before `freshKey` is bumped, so that any reload caused by the new key already finds the right page. `activity` itself stays a public `var` of the same type, which keeps every existing caller compiling. The file's header comment also needs to say which instance the reference means, since "the live instance" is ambiguous once there are two.

A test should drive two instances through their lifecycle callbacks. It should check that `activity` is the older page after the newer one is destroyed, both when the older page has resumed first and when it has not. It should also check that destroying the older page leaves the reference on the newer one, that a finishing page is never chosen as the fallback, and that the reference is null once the last page is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plus page, which draws PlusScreen on a light, non-dark background under the plus top
  * image. The static jump sends a user who is not logged in to the auth screen and otherwise starts
- * this activity. The static activity reference lets other code reach the live instance, and
- * freshKey is bumped when the page comes back from a pause.
+ * this activity. Several instances can be open at the same time. The static activity reference lets
+ * other code reach the open instance that was in front most recently, and freshKey is bumped when
+ * the page comes back from a pause.
  */
 package com.sy277.jp.page.plus
 
@@ -28,25 +29,46 @@
         val freshKey: MutableIntState = mutableIntStateOf(0)
         var activity: JPPlusActivity? = null
 
+        // The open instances, ordered so that the one most recently in front is last. Every
+        // instance leaves the list when it is destroyed, so the list keeps none of them alive.
+        private val openPages: MutableList<JPPlusActivity> = mutableListOf()
+
         fun jump(context: Context?) {
             if (!UserInfoModel.getInstance().isLogined()) {
                 return AuthActivity.jump(context)
             }
             context?.startActivity(Intent(context, JPPlusActivity::class.java))
         }
+
+        // Makes the page the one that other code reaches through the activity reference.
+        private fun markInFront(page: JPPlusActivity) {
+            openPages.remove(page)
+            openPages.add(page)
+            activity = page
+        }
+
+        // Forgets a page that is being destroyed. If the activity reference points to it, the
+        // reference falls back to the page that was in front before it.
+        private fun removePage(page: JPPlusActivity) {
+            openPages.remove(page)
+            // Another instance may already have taken over the reference, and then it stays.
+            if (activity === page) {
+                // A page that is finishing is about to be destroyed too, so it is no use to
+                // callers. Without any other page the reference becomes null.
+                activity = openPages.lastOrNull { !it.isFinishing }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity = this
+        markInFront(this)
     }
 
     override fun onDestroy() {
-        // The reference is cleared only if it still points to this instance, because a newer
-        // instance may already have replaced it.
-        if (activity === this) {
-            activity = null
-        }
+        // An older instance may still be open below this one, so the reference is not simply
+        // cleared here.
+        removePage(this)
         super.onDestroy()
     }
 
@@ -76,6 +98,9 @@
 
     override fun onResume() {
         super.onResume()
+        // When a newer instance is closed, this one comes back without another onCreate, so it
+        // has to take the reference back here, before the reload below.
+        markInFront(this)
         // The flag is still false on the first resume after creation, so the first showing does
         // not bump the key.
         if (isPauseFlag) {
